Every tap on a row's download icon in the settlement history list is passed on, so a screen that is already handling one download cannot stop further taps from asking for more. Let a screen turn the download icons off and on again for the whole list. While off, they should look inactive and report nothing, but row taps must keep working. Screens that never use this should see downloads available as today.

In `click`, the holder gives `imgDownload` a listener that calls `listener.onDownloadClick(dataModel)` unconditionally. Nothing there can refuse a tap, and the icon looks the same whether or not the screen can accept one. If someone taps the icon for shift 12 twice, the screen gets two `onDownloadClick` calls with the same object. The screen could drop the second call itself, but the icon would still look ready, because the views belong to the adapter.

I want the screen to decide, since only it knows when its download starts and ends; the adapter just reports the tap. So the adapter gets a `downloadEnabled` flag, true by default, and a public `setDownloadEnabled`. Ignoring taps that follow each other closely inside the adapter would be simpler for callers, but it would be guessing at how long a download takes. A new method on `OnItemClickListener` is also out: the settlement history activity and fragment both implement that interface anonymously, and they would stop compiling. With a setter and an unchanged constructor, both carry on as they are.

The flag is applied in `click`, next to the listeners, so a holder reused for another row always receives the current state in both directions. A disabled icon is drawn at an alpha of 0.4 and an enabled one at full alpha. That second value assumes the row layout gives the icon no alpha of its own, which is probably so but should be checked. A disabled view that is clickable still consumes its touches, so tapping a dimmed icon does not fall through and open the row. The row listener itself stays unconditional.

Disabling the views is not quite enough. `setDownloadEnabled` asks for a rebind through `notifyDataSetChanged`, and that takes effect at the next layout pass, so an icon can stay enabled briefly after the flag has changed. The click listener therefore checks the flag at tap time as well. With the screen calling `setDownloadEnabled(false)` in its first `onDownloadClick`, two quick taps on shift 12 give one call instead of two, even if the second lands before the rows are rebound. Passing the value already in force returns early, so a repeated call causes no needless rebind. The screen has to switch downloads back on when it finishes, on failure too, otherwise the icons stay dimmed.

A test should bind a row with the default and expect an enabled icon whose tap reaches `onDownloadClick`. It should then switch downloads off and, without rebinding, check that a click on the icon reports nothing while a click on the row still reaches `onClick`. After a rebind the icon should be disabled and dimmed, and after switching back on and rebinding it should be enabled at full alpha again. The comments on the class and on `click` need to mention the switch, because download taps are no longer always passed on.

@@ -1,6 +1,7 @@
 /*
  * Shows shift history rows with an amount, the end-of-shift time and the cashier name, and passes
- * row taps and download taps to an OnItemClickListener. Each row is backed by a Realm ShiftHistory
+ * row taps and download taps to an OnItemClickListener. Download taps can be switched off for the
+ * whole list with setDownloadEnabled. Each row is backed by a Realm ShiftHistory
  * object whose validity is checked on every bind. Invalid objects, and shifts whose id is 0, are
  * bound as hidden rows, so they still count toward getItemCount but take no visible space.
  */
@@ -31,10 +32,29 @@
      */
     String paymentType = "";
 
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
+    /**
+     * Set by setDownloadEnabled. While false, download icons are dimmed and their taps ignored.
+     */
+    private boolean downloadEnabled = true;
+
     public SettlementHistoryAdapter(List<ShiftHistory> shiftHistories, Context context, OnItemClickListener listener) {
         this.shiftHistories = shiftHistories;
         this.mContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the download icons of all rows on or off, for example while a download is running.
+     * Row taps are not affected.
+     */
+    public void setDownloadEnabled(boolean downloadEnabled) {
+        if (this.downloadEnabled == downloadEnabled) {
+            return;
+        }
+        this.downloadEnabled = downloadEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,14 +124,20 @@
 
         /**
          * The new listeners replace those set for the holder's previous row. Both pass the
-         * ShiftHistory object captured at bind time.
+         * ShiftHistory object captured at bind time. Download taps are passed on only while
+         * downloads are enabled.
          */
         public void click(final ShiftHistory dataModel, final OnItemClickListener listener) {
 
+            imgDownload.setEnabled(downloadEnabled);
+            imgDownload.setAlpha(downloadEnabled ? 1f : DISABLED_ICON_ALPHA);
             imgDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onDownloadClick(dataModel);
+                    // The flag can change before this row is rebound, so it is checked here too.
+                    if (downloadEnabled) {
+                        listener.onDownloadClick(dataModel);
+                    }
                 }
             });
 
